A video creative whose autoplay setting is not one the app knows stops the whole player state from being built, even when a local autoplay preference would override that setting anyway. Other absent creative values, such as click URLs, the template type or the replay flag, already fall back to quiet defaults. Autoplay should do likewise: an unrecognised setting means the video does not autoplay, and a local preference, when present, decides alone. Please also rework how the creative is read, so its defaults no longer sit in the middle of state assembly. Results for recognised settings must stay the same.

The builder takes a creative and turns it into the player's state, and most of what it reads is handled leniently. An absent click URL, VAST tag or click-through becomes an empty string, absent click trackings become an empty list, an absent template type becomes landscape, and an absent replay flag becomes false. Autoplay is the exception. It goes straight into AutoplayType.valueOf(creative.autoplay), and an enum lookup by name throws IllegalArgumentException when the name matches no constant. Nothing around that call deals with the failure.

The consequence is out of proportion to the cause. The lookup sits inside the construction of ConfigState, so when it throws, buildFromVastCreative never reaches the point of returning a BuzzVideoAppState. The thumbnail, the click data and the template are all usable, yet none of them gets to the player. A setting that only decides whether playback starts by itself ends up deciding whether there is a state at all.

There is a second, less obvious side to it. The looked-up value is an argument to resolveAutoPlayType, and Kotlin evaluates arguments before the call. The creative's setting is therefore parsed even when localAutoplayType is non-null and the function is about to ignore the parsed value. The comment there says a local preference wins over the creative, but in practice it wins only if the creative's setting can be read first.

Two inputs make this concrete. Take a creative whose autoplay is "SOMETIMES", which is not among the names I know, and a null local preference: today the call ends in IllegalArgumentException, and afterwards it yields a ConfigState with AutoPlayType.Disabled. Now keep "SOMETIMES" but pass a local DISABLED: today it throws just the same, although the answer is already known, and afterwards the result is AutoPlayType.Disabled without the creative's setting being consulted. By contrast, a creative with ENABLED and a local DISABLED gives AutoPlayType.Disabled both before and after.

For the fallback I choose AutoplayType.DISABLED. Falling back to ENABLED or ON_WIFI would start playback on the strength of a value the app does not understand, and that may cost the user data or produce sound nobody asked for. Disabled is the option that takes no action on its own, and it matches the replay flag, where absence already means "not allowed". A user can presumably still start the video by hand, though that depends on the player and not on this code.

I could wrap the existing valueOf call in a try where it stands and leave everything else alone. That fixes the first example, but it still parses a setting that may be irrelevant, and it puts one more policy into a function body that already mixes defaults with assembly. The click fields are unpacked into locals at the top, the template default is inline in the CampaignState arguments, the replay default is a run block holding a comment and a literal, and the thumbnail default appears further down in the BuzzVideoState arguments. A missing rule for autoplay is easy to overlook when the rules are scattered like that.

So I prefer to move the reading of the creative into private extensions on CreativeVastVideo, one for each sub-state it feeds: toCampaignState, toThumbnailState and toConfigState. Each holds the defaults for its own fields, and buildFromVastCreative is left to put the pieces together. The extension style follows what the code already does with toTemplateType and toAutoPlayType, so it introduces no new pattern. VideoState depends on videoStatus and not on the creative, so I leave it in the function, and the UI resources stay inline for the same reason.

Within toConfigState, the precedence rule becomes a single elvis expression: the local preference, or else the creative's setting through readAutoplayType. Because the right-hand side of an elvis is evaluated only when the left is null, the documented rule and the actual behaviour finally agree. Both branches then go through the same toAutoPlayType conversion as today, so any recognised setting maps exactly as it does now. The parsing and its fallback live in readAutoplayType, apart from the question of who wins.

The catch is deliberately narrow. It covers IllegalArgumentException around the lookup alone, so a fault in building any other part of the state still surfaces. The price is that a misspelt setting now shows up as a video that does not autoplay instead of as a crash, which is harder to notice. I accept that, since a creative is data the app receives and should tolerate. The match also stays as strict as valueOf makes it: a name in the wrong case counts as unrecognised and now leads to Disabled. I do not want to guess at near matches.

The campaign defaults have to come through the move intact. A creative with a null clickUrl, null vastClickTrackings, null templateType and null allowReplay gives an empty rawClickUrl, an empty list, the landscape template and false under the present lines, and the same four values under the new ones. Inside the extension a line such as vastTag = vastTag ?: "" names the constructor parameter on the left and the creative's property on the right, so the locals that only carried those values are no longer needed.

The public signature does not change. The video component calls buildFromVastCreative with four positional arguments, the last being its networkConfig as the local preference, and that call keeps compiling with the same meaning. The comment at the top of the source lists what missing fields turn into, so it needs the autoplay rule added, and the entry function deserves a short note on what a null local preference means.

Tests should pin down the two cases that fail today: an unrecognised setting without a local preference gives Disabled, and an unrecognised setting with each local preference gives the same result as that preference over a recognised one. Beside those belong the recognised settings with a null preference, the local DISABLED over creative ENABLED case, and a creative with every optional field absent, checked against the defaults above. The last one guards the restructuring, since a mistake in moving a default would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts a VAST video creative, an optional UI config, the playback status and an optional local
  * autoplay preference into a BuzzVideoAppState for the video player. buildFromVastCreative fills
- * each sub-state in turn. Missing creative fields become an empty string, an empty list, the
- * landscape template or no replay. Private helpers map the creative's enums onto the player's
+ * each sub-state in turn. Private helpers read the creative and hold its defaults: missing fields
+ * become an empty string, an empty list, the landscape template or no replay, and an unrecognised
+ * autoplay setting becomes no autoplay. Further helpers map the creative's enums onto the player's
  * enums.
  */
 package com.zenvitec.buzzad.benefit.presentation.video
@@ -37,37 +38,36 @@
         }
     }
 
+    private fun CreativeVastVideo.toCampaignState(): CampaignState {
+        return CampaignState(
+            rawClickUrl = clickUrl ?: "",
+            vastTag = vastTag ?: "",
+            vastClickThrough = vastClickThrough ?: "",
+            vastClickTrackings = vastClickTrackings ?: emptyList(),
+            // A creative without a template type is shown as landscape.
+            templateType = (templateType ?: CreativeVideo.TemplateType.LANDSCAPE)
+                .toTemplateType(),
+            // An absent replay flag means replay is not allowed.
+            allowReplay = allowReplay ?: false
+        )
+    }
+
+    private fun CreativeVastVideo.toThumbnailState(): ThumbnailState {
+        return ThumbnailState(thumbnailUrl = thumbnailUrl ?: "")
+    }
+
+    /**
+     * A null localAutoplayType means there is no local preference, so the creative's own autoplay
+     * setting applies.
+     */
     fun buildFromVastCreative(
         creative: CreativeVastVideo,
         videoUIConfig: VideoUIConfig?,
         videoStatus: VideoStatus,
         localAutoplayType: AutoplayType?
     ): BuzzVideoAppState {
-        val clickUrl = creative.clickUrl ?: ""
-
-        val vastTag = creative.vastTag ?: ""
-        val vastClickThrough = creative.vastClickThrough ?: ""
-        val vastClickTrackings = creative.vastClickTrackings ?: emptyList()
-
-        val campaignState = CampaignState(
-            rawClickUrl = clickUrl,
-            vastTag = vastTag,
-            vastClickThrough = vastClickThrough,
-            vastClickTrackings = vastClickTrackings,
-            templateType = (creative.templateType ?: CreativeVideo.TemplateType.LANDSCAPE)
-                .toTemplateType(),
-            allowReplay = creative.allowReplay ?: run {
-                // An absent replay flag means replay is not allowed.
-                false
-            }
-        )
-        val configState =
-            ConfigState(
-                autoPlayType = resolveAutoPlayType(
-                    localAutoplayType,
-                    AutoplayType.valueOf(creative.autoplay)
-                )
-            )
+        val campaignState = creative.toCampaignState()
+        val configState = creative.toConfigState(localAutoplayType)
         val videoState =
             VideoState(
                 volume = if (videoStatus.isMuted) {
@@ -78,7 +78,7 @@
             )
         val buzzVideoState = BuzzVideoState(
             videoState = videoState,
-            thumbnailState = ThumbnailState(thumbnailUrl = creative.thumbnailUrl ?: ""),
+            thumbnailState = creative.toThumbnailState(),
             campaignState = campaignState,
             configState = configState,
             uiResourceState = UiResourceState(
@@ -92,16 +92,23 @@
         return BuzzVideoAppState(buzzVideoState = buzzVideoState)
     }
 
-    private fun resolveAutoPlayType(
-        localAutoplayType: AutoplayType?,
-        autoplayType: AutoplayType
-    ): AutoPlayType {
+    private fun CreativeVastVideo.toConfigState(localAutoplayType: AutoplayType?): ConfigState {
         // A non-null local preference wins over the creative's setting; for example, local
-        // DISABLED with creative ENABLED yields AutoPlayType.Disabled.
-        return if (localAutoplayType != null) {
-            localAutoplayType.toAutoPlayType()
-        } else {
-            autoplayType.toAutoPlayType()
+        // DISABLED with creative ENABLED yields AutoPlayType.Disabled. The creative's setting is
+        // not read at all in that case.
+        val autoplayType = localAutoplayType ?: readAutoplayType()
+        return ConfigState(autoPlayType = autoplayType.toAutoPlayType())
+    }
+
+    /**
+     * A setting that names no AutoplayType counts as DISABLED, so that it cannot keep the rest of
+     * the creative from being shown.
+     */
+    private fun CreativeVastVideo.readAutoplayType(): AutoplayType {
+        return try {
+            AutoplayType.valueOf(autoplay)
+        } catch (e: IllegalArgumentException) {
+            AutoplayType.DISABLED
         }
     }
 
